When a knowledge-base folder opens, the toolbar has no folder title until the view model delivers the name. The same gap returns when the system recreates the screen after process death, even though the user has already seen the name. An empty name from the view model also wipes a good title.

Show the last known folder name as soon as the view exists, and keep it across recreation. Let callers that already have the name pass it optionally through `newInstance`. A fresh non-blank name must still win, a blank one must not replace a known name, and existing callers must keep working unchanged.

The toolbar title has exactly one source today. `subscribeOnViewModel` observes `viewModel.folderName` with `viewLifecycleOwner`, and each delivered value becomes a `SbisTopNavigationContent.LargeTitle`. Nothing in that path sets a title before the first delivery, so between view creation and that delivery the user sees a folder screen that does not say which folder it is.

There are two parts to that wait. An observer bound to `viewLifecycleOwner` is called only once the view's lifecycle has started, so even a name that is already in memory arrives slightly after the view is built. If the name has to be loaded first, which is probably the case on a first open, the wait is as long as the load. After process death the view model is built anew, so the screen is again untitled although the user was looking at its title before.

The observer also trusts every value equally. If `folderName` delivers an empty string, for example as a starting value ahead of the real one, the present lambda assigns `PlatformSbisString.Value("")` and the title goes blank. I don't know whether the view model ever does this, but once a name can be known in advance the case matters more, because an empty starting value would immediately undo the early title.

So the fragment needs to remember the best name it has, independently of the view and of the view model. I keep that in a small private class, `FolderTitleState`, held in the `folderTitle` field. It has one value, `current`, and three operations: `restore`, `update` and `save`. The alternative is a bare nullable string in the fragment, but then the rules about precedence and blank names would be spread over `onCreate`, the observer and `onSaveInstanceState`. Those rules are the substance of this feature, so I want them side by side.

I also consider putting the remembered name into the view model, since it already owns `folderName`. That would not help the first open unless the name were passed through the Dagger component as well, and it would not survive process death without saved-state support there. The fragment already has both the arguments and the saved-state bundle at hand, so it is the cheaper and more natural owner of a name that only serves the toolbar.

The first source is the caller. A list that opens a folder probably has its name on the row the user tapped, so `newInstance` gets a second parameter, `folderName: String? = null`, which is stored in the arguments next to the UUID. Today's callers are all Kotlin and pass only the UUID, the router by the parameter name `folderUuid` and the container fragment and the feature implementation by position. Both forms still compile with the default, and those callers get a fragment without an initial name, as they do now. Passing the name from the router is a separate step that this change makes possible.

The second source is the saved state. `onSaveInstanceState` calls super and then writes `current` under a key of its own. In `onCreate`, right after injection, `restore` looks in the saved bundle first and falls back to the arguments. The order matters. The arguments keep the name the caller had when the folder was opened, while the saved value may already include a later name from the view model. If a folder is opened as "Contracts" and the view model then reports "Contracts 2024", recreation has to start from "Contracts 2024".

`restore` treats a blank string as missing in both places. A caller might pass an empty name, and the saved value can be empty if the view model delivered only an empty name before the state was saved. In either case I want the next source to be tried, and if neither is usable `current` stays null and the toolbar is left untouched until the view model speaks. That is the present behaviour for a folder with no known name.

Rendering moves into `showKnownTitle`, which returns early when `current` is null and otherwise assigns the same `LargeTitle` content as before. `initViewListeners` calls it once before subscribing, so every newly created view gets the known title without waiting for the lifecycle to start. This also covers the view being destroyed and rebuilt while the fragment instance lives on, because `folderTitle` belongs to the fragment and not to the view.

The observer now calls `update` and then `showKnownTitle`. A non-blank name always replaces `current`, so the view model remains the authority and a stale name from the caller is corrected as soon as the real one arrives. A blank name is accepted only while `current` is itself null or blank. I could skip the assignment when the name has not changed, but then the toolbar's content would depend on nothing else having altered it in the meantime. One assignment per delivery is what the code does today, and I see no reason to trade that for a comparison.

Take a folder opened with the name "Contracts", where the view model first delivers "" and later "Contracts 2024". With the present lines there is no way to pass the name, so the toolbar gets no title at view creation, then an empty large title, then "Contracts 2024". With the new lines `restore` sets `current` to "Contracts", the toolbar shows it when the listeners are set up, the empty delivery leaves `current` alone and shows "Contracts" again, and the last delivery switches the title to "Contracts 2024".

Now take the same sequence for a caller that passes only the UUID. `current` is null after `restore`, so `showKnownTitle` does nothing at first. The empty delivery is accepted because nothing better is known, and the toolbar gets an empty large title exactly as it does now. "Contracts 2024" then replaces it. If the process dies at this point, the saved bundle holds "Contracts 2024", and the recreated screen shows that name before the view model has delivered anything.

There is little risk of showing the wrong folder's name. The name lives in the arguments and saved state of one fragment instance, and that instance's UUID comes from the same arguments. The cost of being wrong is also small: a folder renamed elsewhere may show its old name until the view model delivers the new one. The state bundle grows by one short string. If loading fails, the known name simply stays, which is better than an untitled screen.

Tests should pin down the precedence rules first. With a name in both the saved state and the arguments, the saved one must be shown, and a blank saved one must fall back to the arguments. A non-blank delivery must replace either of them, and a blank delivery must leave a known name in place but still be applied when there is none. A fragment test that recreates the screen with a view model that has delivered nothing yet should find the earlier title in the toolbar. Finally, `newInstance` with only a UUID should leave the toolbar content alone until the first delivery. The comment at the top of the file and the one above the subscription also need new wording, since the view model's name is no longer the title's only source.

@@ -4,8 +4,10 @@
  * PairSectionManager whose primary section lists the folder and whose secondary search section is
  * created lazily on first access. inflateViewHolder wires the search input to that manager, so
  * onCreate must run first. initViews attaches the search section when a search query is present,
- * otherwise the list section. The view model's folder name drives the toolbar title, and
- * swipe-back dismissal is reported to the parent fragment or activity.
+ * otherwise the list section. The toolbar title starts from the folder name kept in the saved
+ * state or passed to newInstance. The view model's folder name then takes over, except that a
+ * blank one never replaces a known name. Swipe-back dismissal is reported to the parent fragment
+ * or activity.
  */
 package ru.gardetra.sbis.knowledge.baselist
 
@@ -63,6 +65,12 @@
     lateinit var viewModel: KnowledgeBaseFolderViewModel
 
     /**
+     * Restored in onCreate and kept as long as the fragment itself, so a recreated view gets its
+     * title without waiting for the view model.
+     */
+    private val folderTitle = FolderTitleState()
+
+    /**
      * Assigned in onCreate and captured by the search callback in inflateViewHolder, so inflating
      * before onCreate would throw UninitializedPropertyAccessException.
      */
@@ -112,16 +120,29 @@
         holder.binding.knowledgeSbisToolbar.backBtn?.setOnClickListener {
             activity?.onBackPressed()
         }
+        // The known name is shown first, because the observer is not called before the view is
+        // started and the view model may still be loading the folder.
+        showKnownTitle(holder)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // each new name replaces the toolbar content with a large title.
+        // each delivered name updates the known one before the toolbar content is set again.
         subscribeOnViewModel(holder)
+    }
+
+    /**
+     * Sets the known folder name as a large title, or leaves the toolbar as it is while no name is
+     * known.
+     */
+    private fun showKnownTitle(holder: Crud3FragmentViewHolder<KnowledgeBaseFolderFragmentBinding>) {
+        val title = folderTitle.current ?: return
+        holder.binding.knowledgeSbisToolbar.content = SbisTopNavigationContent.LargeTitle(
+            title = PlatformSbisString.Value(title)
+        )
     }
 
     private fun subscribeOnViewModel(holder: Crud3FragmentViewHolder<KnowledgeBaseFolderFragmentBinding>) {
         viewModel.folderName.observe(viewLifecycleOwner) { title ->
-            holder.binding.knowledgeSbisToolbar.content = SbisTopNavigationContent.LargeTitle(
-                    title = PlatformSbisString.Value(title)
-                )
+            folderTitle.update(title)
+            showKnownTitle(holder)
         }
     }
 
@@ -149,6 +170,9 @@
         // Injection comes first because the sections and observers below depend on the injected
         // viewModel.
         component.inject(this)
+
+        // The title must be known before the view is created, because initViewListeners shows it.
+        folderTitle.restore(savedInstanceState, requireArguments())
 
         // The listView lambdas delay reading viewHolder, which does not exist yet during onCreate.
         sectionManager = PairSectionManager(
@@ -175,6 +199,15 @@
         )
     }
 
+    /**
+     * The known folder name is saved so that after process death the toolbar has a title before the
+     * view model delivers the name again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderTitle.save(outState)
+    }
+
     override fun onViewGoneBySwipe() {
         super.onViewGoneBySwipe()
         // A parent fragment is preferred over the activity, and if neither implements
@@ -196,15 +229,60 @@
 
     override fun swipeBackEnabled(): Boolean = true
 
+    /**
+     * Holds the best folder name known so far, whether it came from the caller, the saved state or
+     * the view model.
+     */
+    private class FolderTitleState {
+
+        /**
+         * Null until some name is known.
+         */
+        var current: String? = null
+            private set
+
+        /**
+         * The saved name is preferred because it may be newer than the one the caller passed.
+         * Blank values count as missing, so they never hide a usable name.
+         */
+        fun restore(savedInstanceState: Bundle?, arguments: Bundle) {
+            current = savedInstanceState?.getString(KNOWN_FOLDER_NAME_KEY).takeUnless { it.isNullOrBlank() }
+                ?: arguments.getString(FOLDER_NAME_KEY).takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * A non-blank name always wins, while a blank one is accepted only if nothing better is
+         * known.
+         */
+        fun update(name: String) {
+            if (name.isNotBlank() || current.isNullOrBlank()) {
+                current = name
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KNOWN_FOLDER_NAME_KEY, current)
+        }
+    }
+
     companion object {
         private const val FOLDER_UUID_KEY = "folder_uuid"
+        private const val FOLDER_NAME_KEY = "folder_name"
+        private const val KNOWN_FOLDER_NAME_KEY = "known_folder_name"
 
         /**
          * This is how the UUID required by the folderUuid getter gets into the arguments.
-         */
-        fun newInstance(folderUuid: UUID): KnowledgeBaseFolderFragment = KnowledgeBaseFolderFragment().apply {
+         *
+         * @param folderName the name to show until the view model delivers its own, or null if the
+         * caller does not know it.
+         */
+        fun newInstance(
+            folderUuid: UUID,
+            folderName: String? = null
+        ): KnowledgeBaseFolderFragment = KnowledgeBaseFolderFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(FOLDER_UUID_KEY, folderUuid)
+                putString(FOLDER_NAME_KEY, folderName)
             }
         }
     }
